ComplaintType declares its dialog title and error message in two steps: plain Int constructor parameters, then annotated properties that copy them. Android lint therefore has no marker to check the ids each constant passes, and any other integer is accepted there. The general error message is also spelled out for every type without its own text. Declare each id once, have it checked where constants supply it, and make the general message the standard fallback. Every type must keep its current texts.

The constructor of ComplaintType takes titleId and errorMsgId as bare Int parameters, and the body then copies them into titleResId and errorMsgResId. Only those two body properties carry @StringRes. The enum constants, however, hand their ids to the constructor, and that is exactly where a wrong id would enter. Since titleId and errorMsgId are unannotated, lint has nothing to compare the arguments with.

The simplest cure is to make titleResId and errorMsgResId constructor properties and drop the intermediate names. I have to be careful with the annotation target, because an annotation without a use-site target on a constructor property goes to the parameter first. I therefore write both @param:StringRes and @get:StringRes, so that the arguments are checked and code reading the property still sees a string resource id. Annotating titleId and errorMsgId alone would also enable the check, but it would keep two names for each value and the copying between them.

The second awkwardness is the general error message. SUPPORT_GENERAL and GROUP both pass R.string.complaint_dialog_err_general, and the comment on GROUP has to explain the reuse. A default value for errorMsgResId states this rule once, in the constructor, and both constants can then leave the argument out. The title gets no default, because each of these two constants has its own title. The cost is that a future constant that forgets its error message compiles and shows the general one. I accept that, since the general text is a sensible fallback, and I document it on the property.

For GROUP, the present lines give titleResId as R.string.general_report_group and errorMsgResId as R.string.complaint_dialog_err_general. The new lines give the same pair, with the second value coming from the default. HOMEPAGE still passes R.string.complaint_dialog_err_hompeage explicitly, so the default never applies to it. The difference shows with a mistake: if a new constant passed a layout id as its title, the present constructor would take it as any Int, whereas the annotated parameter lets lint flag it. The compiler itself accepts it in both cases, so the protection depends on lint being run.

Callers should notice nothing. The property names and their Int type stay, category remains the first constructor property, and value still returns it. An enum constructor cannot be called from outside the enum, so removing the parameter names titleId and errorMsgId breaks no other code. The StringRes import is still needed. The comment on GROUP should now say that it falls back to the general message, because the constant no longer names that message itself.

A test should pin the title and error ids of SUPPORT_GENERAL and GROUP, since these two now depend on the default. It should also check one type with its own message, such as SUPPORT_EVENT with R.string.complaint_dialog_err_event, to show that an explicit argument wins over the fallback. The annotations are a matter for lint and need no unit test.

@@ -10,13 +10,24 @@
 import me.fup.common.utils.EnumUtils
 import me.fup.support.ui.R
 
-enum class ComplaintType(val category: SupportCategory, titleId: Int, errorMsgId: Int) : ApiValue<SupportCategory> {
-    SUPPORT_GENERAL(SupportCategory.SUPPORT_GENERAL, R.string.complaint_dialog_title_support_general, R.string.complaint_dialog_err_general),
+/**
+ * @property category the support category this type stands for, also returned as its [value]
+ * @property titleResId the title of the complaint dialog
+ * @property errorMsgResId the error message of the complaint dialog; a type that passes none
+ * gets the general message
+ */
+enum class ComplaintType(
+    val category: SupportCategory,
+    @param:StringRes @get:StringRes val titleResId: Int,
+    @param:StringRes @get:StringRes val errorMsgResId: Int = R.string.complaint_dialog_err_general
+) : ApiValue<SupportCategory> {
+    SUPPORT_GENERAL(SupportCategory.SUPPORT_GENERAL, R.string.complaint_dialog_title_support_general),
     SUPPORT_EVENT(SupportCategory.SUPPORT_EVENT, R.string.complaint_dialog_title_support_event, R.string.complaint_dialog_err_event),
     /**
-     * GROUP reuses the general report title and the general error message.
+     * GROUP reuses the general report title and, like SUPPORT_GENERAL, has no error message of its
+     * own, so it falls back to the general one.
      */
-    GROUP(SupportCategory.GROUP, R.string.general_report_group, R.string.complaint_dialog_err_general),
+    GROUP(SupportCategory.GROUP, R.string.general_report_group),
     CLUB_MAIL(SupportCategory.CLUB_MAIL, R.string.complaint_dialog_title_club_mail, R.string.complaint_dialog_err_club_mail),
     FORUM(SupportCategory.FORUM, R.string.complaint_dialog_title_forum, R.string.complaint_dialog_err_topic),
     /**
@@ -31,10 +42,6 @@
     PIN_BOARD_POST(SupportCategory.PIN_BOARD_POST, R.string.complaint_dialog_title_pin_board, R.string.complaint_dialog_err_pin_board),
     HOMEPAGE(SupportCategory.HOMEPAGE, R.string.complaint_dialog_title_homepage, R.string.complaint_dialog_err_hompeage);
 
-    @StringRes val titleResId: Int = titleId
-
-    @StringRes val errorMsgResId: Int = errorMsgId
-
 	override val value: SupportCategory
 		get() = category
 
